The person-detail tests only follow the happy path of a call: they confirm the dialog and check that a call is started. Nothing checks that backing out of the confirmation leaves the user where they were. Both outcomes are also checked too loosely. An answered request is never shown to hide the no-data view, and a failed one is never shown to leave the contact list empty. The suite should cover cancelling a call and both of these outcomes, so a regression in the call confirmation or in the failure display is caught.

Today the success test opens customer C01 and checks the company name. It then digs the contact rows out of the scroll view with a chain of casts, two ViewGroup levels below the scroll view's single child, and asserts there are two rows. It clicks the second row and presses the dialog's positive button. After idling the main looper, it asserts that an ACTION_CALL intent for tel:13800000002 was started. The failure test stops the server, opens the same customer, and asserts only that persondetail_nodata is VISIBLE.

The clearest gap is the other half of the confirmation dialog. The dialog exists so that a tap on a contact does not dial at once. Its whole value is that declining it does nothing, yet that path is never exercised. If the negative button were wired to the same listener as the positive one, or if the row's click dialed before the dialog was answered, every current test would still pass. A new test should open the customer, click the same contact's first child, press BUTTON_NEGATIVE, idle the main looper the same way the success test does, and assert that getNextStartedActivity returns null. The dialog is an AlertDialog used for confirmation, so it probably carries a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The new test needs the contact rows too, and copying the cast chain a second time would double the places that break when the layout nesting changes. I want that chain, and the comment that warns about it, in one static helper next to open. The helper takes the activity and returns the WADetailRowView list via OrderdetailActivityTest.rows. The success test then gets its contacts from the helper, and its assertions stay as they are. I considered sharing a helper for the click-and-answer step as well. But the two tests press different buttons, and keeping those two lines inline makes each test read as the user's action. So only the lookup is shared.

The two existing outcome tests can each say more without loosening anything. The open helper stops waiting as soon as either the scroll view has a child or the no-data view is visible. That means a screen that both filled the list and showed no-data would satisfy it. In the success test I add an assertNotEquals that persondetail_nodata is not VISIBLE, right after the company-name check. In the failure test I add an assertion that the person_detail scroll view has zero children. This follows from the comment in open that a filled scroll view is never reached when the request fails, so the test now pins down that expectation rather than leaving it as a remark.

For example, take C01 with the server running. The success test currently passes if the rows appear, even if the no-data view is visible beside them. Under the new lines that combination fails on the assertNotEquals. With the server stopped, the current test passes as long as no-data is shown. The new one also demands getChildCount() equal 0, so a stale or partial list under the no-data view would be caught. For the cancel case, pressing BUTTON_NEGATIVE on 刘洋's dialog should leave getNextStartedActivity() null. If it instead returned an intent for tel:13800000002, the new test reports it.

The cancel test repeats the size check of two contacts before indexing. Without it, a shorter list would surface as an index exception instead of a clear count mismatch. It also idles the main looper before reading started activities, as the success test does. Without that step, a call queued on the looper would not yet be recorded, and the null check would pass vacuously.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. ViewGroup, ScrollView, List and WADetailRowView stay in use through the helper and the tests, so no import goes away.

Nothing about open changes. Its signature and waiting condition stay as they are, so any other test that calls it keeps working. The new contacts helper is static and package-visible in the same style as open, so sibling tests could reuse it later. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 package wa.android.dailyreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static wa.android.common.activity.StartRunner.idleUntil;
 
@@ -39,14 +41,21 @@
 		return person;
 	}
 
+	/** the contact rows of an answered customer */
+	static List<WADetailRowView> contacts(PersonDetailActivity person) {
+		// The contact rows are searched two ViewGroup levels below the scroll view's single child.
+		// A change in that nesting breaks this cast chain.
+		ViewGroup group = (ViewGroup) ((ViewGroup) ((ScrollView) person.findViewById(R.id.person_detail)).getChildAt(0)).getChildAt(0);
+		return OrderdetailActivityTest.rows(group, WADetailRowView.class);
+	}
+
 	@Test
 	public void showsTheContactsAndCallsOne() throws Exception {
 		PersonDetailActivity person = open("C01", "华东贸易有限公司");
 		assertEquals("华东贸易有限公司", ((TextView) person.findViewById(R.id.companyname)).getText().toString());
-		// The contact rows are searched two ViewGroup levels below the scroll view's single child.
-		// A change in that nesting breaks this cast chain.
-		ViewGroup group = (ViewGroup) ((ViewGroup) ((ScrollView) person.findViewById(R.id.person_detail)).getChildAt(0)).getChildAt(0);
-		List<WADetailRowView> contacts = OrderdetailActivityTest.rows(group, WADetailRowView.class);
+		// An answered request must not also show the no-data view.
+		assertNotEquals(View.VISIBLE, person.findViewById(R.id.persondetail_nodata).getVisibility());
+		List<WADetailRowView> contacts = contacts(person);
 		assertEquals(2, contacts.size());
 		assertEquals("刘洋", contacts.get(1).getName());
 
@@ -65,5 +74,20 @@
 		server.stop();
 		PersonDetailActivity person = open("C01", "华东贸易有限公司");
 		assertEquals(View.VISIBLE, person.findViewById(R.id.persondetail_nodata).getVisibility());
+		// A failed request fills no contact rows.
+		assertEquals(0, ((ScrollView) person.findViewById(R.id.person_detail)).getChildCount());
+	}
+
+	@Test
+	public void cancellingTheCallStartsNothing() throws Exception {
+		PersonDetailActivity person = open("C01", "华东贸易有限公司");
+		List<WADetailRowView> contacts = contacts(person);
+		assertEquals(2, contacts.size());
+
+		((ViewGroup) contacts.get(1)).getChildAt(0).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the queued work first, so a call started by mistake would be recorded and caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(person).getNextStartedActivity());
 	}
 }
